Every page test builds an Activity, an Environment and a WebController, and may switch on window reuse, install the interceptor, register reuse switches or pool WebViews. All of that is only cleaned up at the start of the next test in this base. After the last test of a class, the flags, switches, interceptor and pooled WebViews stay alive, and the Activity is never destroyed. Other test classes sharing the same environment then start from dirty state. The base should tear down what each test built once it finishes, so no test reaches past its own end.

Today the base resets shared state only in `setUpApp`. Before building the Activity, it puts `PerfOptDef.webWindowReuse` and the three `RuntimeContext` flags back to fixed values. It clears the interceptor, drops both reuse callbacks, releases the `WebViewReuse` pool through `releaseCacheByTrimMemory` and empties the `WebViewReuseTwo` cache. The comment above the method explains why: these are statics that outlive a test. That comment also explains the flaw. A reset that only happens "before the app is built" protects the next subclass test and nothing else. Nothing runs once a test is over.

Two kinds of leak follow from that. The first is static state. Robolectric reuses its sandbox, and the statics loaded in it, across test classes with the same configuration. So whatever the last test of, say, a window-reuse class set is still in place when an unrelated test class starts. If that test set `PerfOptDef.webWindowReuse` to 1 and left a window in `WebViewReuseTwo`, the next class that does not extend this base sees reuse on and a cached window ready. The second leak is the Activity itself. It is built with `Robolectric.buildActivity(Activity.class).setup().get()`, and the controller that could drive its lifecycle is thrown away at once. The Activity is never paused, stopped or destroyed, so anything that reacts to the app going away never runs.

`reusedWebView()` makes this concrete. It sets a `ReuseSwitch`, which is always on and allows caching by default. It then builds a `YYWebView` on this test's Activity and recycles it into `WebViewReuse`. If the test never opens a page without pull-to-refresh, that WebView stays pooled after the test, together with the switch that lets the pool hand it out. A later test in another class that asks the pool for a WebView would probably get one bound to an Activity from a finished test.

The fix is a teardown that mirrors the setup. I want an `@After` method that destroys the Activity and then puts the shared state back. To destroy the Activity I need to keep the `ActivityController` returned by `buildActivity(...).setup()` instead of calling `get()` on it in the same expression. So the base gains a private field for it, and `activity` is then read from it. The public surface stays the same. `activity`, `env` and `controller` keep their names and are assigned as before, and `open`, `page`, `top`, `web`, `webView`, `pressBack`, `idle` and `reusedWebView` keep their signatures, so every subclass compiles and behaves as it does now.

The reset code itself should not be written twice. I move the block of flag assignments, the interceptor and callback clearing and the two pool releases out of `setUpApp` into a private static method, and call it from both places. The alternative would be a second, hand-copied list in the teardown. Those two lists would drift the first time someone adds another static to reset. One comment inside the block says pooled objects "left by an earlier test" are released. That becomes false once the same code also runs at the end of the current test, so I reword it to cover WebViews and windows a test left behind.

Order inside the teardown matters. If I reset the statics first and destroy the Activity afterwards, anything the framework or the windows hand back to the pools while the Activity goes down lands in a pool nobody clears. So the teardown destroys the Activity first. Then it runs the main looper with `idle()`, so work posted by the destroy is done against this test's app. Only then does it reset the shared state, and that reset also releases whatever the destroy returned to the pools.

For the destroy I use `pause().stop().destroy()` on the controller rather than `destroy()` alone. The Activity comes out of `setup()` resumed, and walking it down through the real lifecycle is what a device does. Anything in the Environment or the windows that listens for pause or stop then sees those calls in order. After destroying it I set the controller field back to null.

There is one edge case in the teardown. JUnit runs `@After` methods even when the `@Before` method threw. If `setUpApp` fails before the controller is assigned, an unguarded teardown would throw a `NullPointerException` and hide the real failure. So the destroy is wrapped in a null check on the controller. The static reset still runs in that case, which is harmless because it only assigns fixed values and clears pools.

Running `idle()` in the teardown has a consequence I accept on purpose. If a test leaves posted work that throws when it runs, that failure now shows up in the teardown of the same test. Before, it would surface in whatever test next idled the looper, which is harder to trace. No check is loosened by this. A test that passes today and leaves only well-behaved posted work still passes.

Take two examples. A test calls `reusedWebView()` and asserts something without opening a page. Today, after it ends, `WebViewReuse` still holds that WebView with a switch saying on and "can cache now", and the Activity it was created on is still resumed. With the teardown, the Activity is destroyed, `WebViewReuse.setCallBack(null)` drops the switch and `releaseCacheByTrimMemory()` releases the WebView. Next, a window-reuse test sets `PerfOptDef.webWindowReuse` to 1 and presses back so the window goes into `WebViewReuseTwo`. Today both outlive it. After the change, the flag is back to 0 and `WebViewReuseTwo.clearCache()` has emptied the cache before the next class runs.

The comments need to follow the code. The class Javadoc describes the app's side as an Activity, the Environment on it and a WebController. I add that the app is torn down after each test. The setup Javadoc now says the statics are reset again when the test is over. The note on `reusedWebView()` says that a WebView no page takes is released with the pool at the end of the test. A reader of a subclass then knows the pooled WebView does not survive the test. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses.

A test of the base itself should pin down the teardown. Run `tearDownApp` directly and check that `activity.isDestroyed()` is true, that `PerfOptDef.webWindowReuse` is 0 again after a test set it otherwise, and that a second call does not throw because the controller is already null. Where the pools expose it, the test could also check that a WebView pooled by `reusedWebView()` is no longer handed out after the teardown.

@@ -20,10 +20,12 @@
 import com.yy.webservice.webwindow.webview.base.WebViewReuse;
 import com.yy.webservice.webwindow.webview.base.YYWebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -31,11 +33,14 @@
 
 /**
  * The app's side, as the app joins the module: an Activity, the Environment on it, a WebController
- * whose IWebServiceCallBack is this test.
+ * whose IWebServiceCallBack is this test. The app is torn down again after each test: its Activity
+ * is destroyed and the module's static state put back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WebTestCase implements WebController.IWebServiceCallBack {
     protected Activity activity;
+    /** builds {@link #activity}; kept so the Activity can be destroyed when the test ends */
+    private ActivityController<Activity> activityController;
     protected Environment env;
     protected WebController controller;
     protected IWebBusinessHandler handler;
@@ -47,10 +52,41 @@
 
     /**
      * Interceptor, reuse callbacks and reuse caches are static and outlive a test, so each is
-     * reset before the app is built.
+     * reset before the app is built, and again by {@link #tearDownApp()} once the test is over.
      */
     @Before
     public void setUpApp() {
+        resetSharedState();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+        env = new Environment(activity);
+        // " yy-app" is the user agent suffix pages get by default; this test receives the module's
+        // callbacks.
+        controller = new WebController(env, " yy-app", new WebConfigure(false), this);
+    }
+
+    /**
+     * Tears the app down so nothing of this test reaches the next one, which may be in another
+     * class that shares the same static state without resetting it. The Activity is destroyed
+     * first, so whatever goes back to the pools on the way out is released along with the rest;
+     * then flags, switches, interceptor and pools are reset.
+     */
+    @After
+    public void tearDownApp() {
+        // Null when setUpApp failed before the Activity was built.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+            activityController = null;
+        }
+        // Work the destroy posted runs now, against this test's app.
+        idle();
+        resetSharedState();
+    }
+
+    /**
+     * Puts the static state the module keeps back to the fixed values every test starts from.
+     */
+    private static void resetSharedState() {
         // Fixed flag values so every test starts from the same device state.
         PerfOptDef.webWindowReuse = 0;
         RuntimeContext.sHappenLowMemWarn = false;
@@ -58,15 +94,10 @@
         RuntimeContext.sIsPhoneSuperLow = false;
         WebViewController.setInterceptor(null);
         WebViewReuse.setCallBack(null);
-        // Pooled WebViews and windows left by an earlier test are released.
+        // Pooled WebViews and windows a test left behind are released.
         WebViewReuse.releaseCacheByTrimMemory();
         WebViewReuseTwo.setCallBack(null);
         WebViewReuseTwo.clearCache();
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        env = new Environment(activity);
-        // " yy-app" is the user agent suffix pages get by default; this test receives the module's
-        // callbacks.
-        controller = new WebController(env, " yy-app", new WebConfigure(false), this);
     }
 
     /** the app's interceptor: loads http pages as https; the hosts under ours.test are the app's */
@@ -111,7 +142,10 @@
         }
     }
 
-    /** a WebView that the next page without pull-to-refresh takes from WebViewReuse */
+    /**
+     * a WebView that the next page without pull-to-refresh takes from WebViewReuse; if no page
+     * takes it, it is released with the pool when the test ends
+     */
     protected YYWebView reusedWebView() {
         WebViewReuse.setCallBack(new ReuseSwitch());
         // Kept by the caller so it can check that the page got this very WebView.
